When lab result attachments are submitted, the screen that started the task hears nothing until it is over: one callback arrives at the end with the response text and status. With many or large attachments on a slow connection, the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the request body has gone out, in whole percent, delivered on the UI thread. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

The task offers its caller one point of contact, PostLabReportListener, whose single method takes a result and a status code. It is called from onPostExecute, so it can only speak once everything is finished. Between the start and that moment the caller has no information at all, and for a submission that carries attachments that gap can be the longest part of the work.

The cause is in how the body is handed over. The JSON text goes into a plain StringEntity, the request is signed, and from then on the HTTP client writes the entity out by itself. Nothing in this class takes part in the writing, so nothing here can count bytes. AsyncTask already has a channel for intermediate values, and the class declares String as its progress type, but there is nothing yet to feed it.

The natural place to measure is the entity's writeTo, since that is where the body goes to the output stream. I subclass StringEntity in a private inner class, UploadProgressEntity, and override only that method. Keeping StringEntity as the base means that the encoding, the content length and the entity's own headers still come from the same library class, which matters because the comment above the entity records that no Content-Type header is set there on purpose or at least knowingly.

Wrapping the output stream and counting what passes through would be the other obvious way. The trouble is that StringEntity probably writes its whole byte array in a single call, so a counting stream would jump straight to the end and tell the caller nothing useful. Copying from getContent in chunks of 4096 bytes gives real intermediate steps, and the bytes and their order are the same as before.

I also consider driving the ProgressDialog that the task already receives. I decide against it, because whether that dialog is a spinner or a horizontal bar, and what its maximum is, belongs to whoever creates it. A percentage handed to a small listener lets the screen choose between moving a bar, changing a message or ignoring the value.

The listener has to be optional without disturbing existing code. ViewLabReports already builds a PostLabReportListener as an anonymous class, so adding a method to that interface would stop it compiling. A separate interface, UploadProgressListener, with a setter on the task avoids this, and the constructor keeps its signature. A caller that never uses the setter gets exactly the plain StringEntity with UTF-8 that is built today.

Timing of the setter needs a word. createEntity looks at the listener on the background thread while the request is being prepared, so a listener set after that point would find a plain entity and hear nothing. I state in the setter's comment that it has to be called before execute. Setting it first also means the field is written before the background work is submitted, so no extra synchronisation is needed.

Take a body of 10000 bytes. Under the present lines the caller hears nothing while it goes out. Under the new lines the three chunks end at 4096, 8192 and 10000 bytes, which with integer division gives 40, 81 and 100, so the listener is called three times before the final result. A very small body, such as one with a doctor, an overview and two short attachment values, fits in one chunk and produces a single call with 100.

For a large body I do not want a UI message per chunk. A body of 1000000 bytes takes 245 chunks, but a value is published only when the whole percentage differs from the last one, so the listener gets 101 calls, from 0 to 100. The multiplication is done in long, so sizes that would overflow an int when multiplied by one hundred are still handled correctly. Division by zero is not a concern, because the body always holds at least the lab_results wrapper.

The HTTP client may write an entity more than once, for instance when it retries a request after a connection problem. The counters are local to writeTo, so a second pass starts from a low percentage again instead of running past 100. That means the value can go backwards, which is honest, since the body really is being sent anew. I mention it in the interface comment so that nobody assumes a rising sequence.

The meaning of 100 also deserves care. It says that the whole body has been written to the connection, where buffers may still hold some of it, and not that the server has accepted the lab results. Acceptance is still judged from the status code in the existing callback. The interface comment says so, because treating 100 as success would be an easy mistake for a screen to make.

Delivery goes through publishProgress and onProgressUpdate, so the listener runs on the UI thread and can touch views directly. Both progress values and the final result are posted to that thread in order, so every percentage arrives before onPostLabReportListenerListener. On a failure part way through, the percentages simply stop, and the existing callback follows as it does now. A few queued values could still arrive after the dialog has been dismissed by the failure handling; that should be harmless, but a screen that moves the dialog itself is worth checking for it.

Signing happens after the entity is set and before the request goes out. If the signing library reads the body at all, it probably does so through the entity's content stream and not through writeTo, so it should not trigger false progress. Since the new entity inherits getContent untouched, whatever signing sees is what it sees today. The constructor can throw UnsupportedEncodingException, which is an IOException, so the failure handling that covers the present entity covers this one too.

A test should write the reporting entity to an in-memory stream and compare the bytes with those of a plain StringEntity for the same text, including non-ASCII characters, where the byte count differs from the character count. It should pin the sequence 40, 81, 100 for a body of 10000 bytes, a lone 100 for a tiny one, and a fresh start when the entity is written twice. It should also confirm that a task with no progress listener still delivers its result and status through the old callback alone.

@@ -2,7 +2,9 @@
  * Submits lab result attachments for one overview and doctor to the account's op_review lab_result
  * endpoint. doInBackground wraps the caller's JSONArray in a nested lab_results object, signs the
  * POST with OAuth, stores the HTTP status in statusCode and returns the response text.
- * onPostExecute forwards both to the optional listener. Any caught failure, including one while
+ * onPostExecute forwards both to the optional listener. A caller that sets an upload progress
+ * listener is also told, in whole percent, how much of the body has been written to the
+ * connection so far. Any caught failure, including one while
  * building the JSON, is logged and passed with the dialog to Constant.progressDialogDismiss; it
  * leaves a null result and a status of 0, or the status already read.
  */
@@ -16,6 +18,9 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -35,6 +40,11 @@
 
 public class PostLabReport extends AsyncTask<String, String, String> {
 
+	/**
+	 * Number of body bytes written between two looks at the upload progress.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+
 	Context context;
 	ProgressDialog progressDialog;
 	/**
@@ -52,6 +62,10 @@
 	 * May be null, in which case onPostExecute skips the callback.
 	 */
 	PostLabReportListener<String> onPostLabReportListener = null;
+	/**
+	 * May be null, in which case the body is sent without reporting any progress.
+	 */
+	UploadProgressListener uploadProgressListener = null;
 
 	public PostLabReport(Context context, ProgressDialog progressDialog, String token, String token_secret, String accountId, String overViewId, String doctorId, JSONArray jsonArray, PostLabReportListener<String> onPostLabReportListener) {
 		this.context = context;
@@ -65,6 +79,23 @@
 		this.onPostLabReportListener = onPostLabReportListener;
 	}
 
+	/**
+	 * Asks for upload progress. Has to be called before execute, because the background thread
+	 * looks at the listener when it prepares the request body.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	/**
+	 * Called on the UI thread each time the whole percentage of the written body changes.
+	 * 100 means that the body has been written to the connection, not that the server has
+	 * accepted it. The value starts again from a low number if the request is sent anew.
+	 */
+	public interface UploadProgressListener {
+		public void onLabReportUploadProgress(int percent);
+	}
+
 	public interface PostLabReportListener<T> {
 		public void onPostLabReportListenerListener(T result, int statusCode);
 	}
@@ -104,7 +135,7 @@
 
 			// Encoded as UTF-8; unlike the create and delete tasks, no Content-Type header is set
 			// on this entity.
-			httpPost.setEntity(new StringEntity(json.toString(),  "UTF-8"));
+			httpPost.setEntity(createEntity(json.toString()));
 			// Make the call for sign this request with the given token
 			consumer.sign(httpPost);
 
@@ -154,4 +185,60 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		if(uploadProgressListener!=null) {
+			uploadProgressListener.onLabReportUploadProgress(Integer.parseInt(values[0]));
+		}
+
+	}
+
+	/**
+	 * Builds the UTF-8 request body; it reports its progress only when a listener is set.
+	 */
+	private StringEntity createEntity(String body) throws UnsupportedEncodingException {
+		if(uploadProgressListener==null) {
+			return new StringEntity(body, "UTF-8");
+		}
+
+		return new UploadProgressEntity(body, "UTF-8");
+	}
+
+	/**
+	 * Sends the same bytes as a StringEntity, but in chunks, publishing the percentage written.
+	 */
+	private class UploadProgressEntity extends StringEntity {
+
+		UploadProgressEntity(String body, String charset) throws UnsupportedEncodingException {
+			super(body, charset);
+		}
+
+		@Override
+		public void writeTo(OutputStream outputStream) throws IOException {
+			// The counters are local, so a repeated request starts counting afresh.
+			InputStream body = getContent();
+			long totalBytes = getContentLength();
+			long sentBytes = 0;
+			int lastPercent = -1;
+			byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+			int length;
+
+			while((length = body.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, length);
+				sentBytes += length;
+
+				int percent = (int) (sentBytes * 100 / totalBytes);
+				if(percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(String.valueOf(percent));
+				}
+			}
+
+			outputStream.flush();
+		}
+
+	}
+
 }
